The mode bar can be copied so that a user can try out a category selection without touching the bar in use. After that, the copy is a dead end. The bar cannot say whether the selection on the copy differs from its own, and it has no way to adopt that selection once the user confirms. Let a bar report whether any of its category items selects different values than the matching item of another bar, and let it take over the other bar's items while the two stay independent. Copying must work as it does today.

The bar's copy is built for drafts. `cloneVo` takes the shallow copy from `super.clone()`, walks the child list, clones every item into a new `ArrayList` and assigns that list to `clone.child`. The comment beside the loop gives the reason: selection changes on the copy must not reach the source items. That covers the first half of a draft's life. For the second half, nothing here compares a draft with the bar it came from or brings its state back, so a screen that wants either has to reach into the child lists itself.

For the comparison I need to know what an item currently selects. The one channel this class already uses for that is `loadLegoKeyValueName`, which takes a map to fill and a `justLoadSelected` flag. With the flag true, an item should write only its selected names and values into the map, judging by the parameter's name; that behaviour belongs to the item class and still has to be checked there. Going through this channel means the bar compares what it would report as selected anyway, and I do not have to guess at selection fields on the item.

The tempting shortcut is to call the bar's own `loadLegoKeyValueName` once per bar and compare the two resulting maps. That loses information, because every item receives the same map. Suppose two items both report the name "cate" with the value "1", the first is selected on the bar in use, and the user moves the selection to the second on the draft. Both shared maps then hold "cate" with the set containing "1", and the bars look equal although a different item is selected. So I load each item into a fresh `HashMap` of its own and compare position by position. In this example the first pair gives "cate" with "1" against an empty map, and the answer is that the selection has changed.

Comparing by position is sound because the copy keeps the order of the items, as the class comment states and the loop shows. If the two lists differ in length, there is no matching item for some position, so `hasSelectionChangedFrom` returns true before any item is loaded. That check also means the second iterator can never run out while the first list is walked. Two empty bars have the same size and nothing to compare, so they count as unchanged. Map and set equality ignore the order in which values were written, which is what I want here.

Each item needs a group name argument, and I pass `getGroupName()`, which the class comment says returns null. Both sides of a comparison get the same argument from the same bar, so the name cannot cause a difference by itself. A `HashMap` also tolerates a null key in case an item uses the group name as one. Whether an item writes anything useful under a null group name is the other point to confirm in the item class.

For adopting a draft, assigning the other bar's list directly would be shortest, but both bars would then share items, and the next change on the draft would leak into the bar in use. That is the very thing the copy exists to prevent. `takeSelectionFrom` therefore stores clones. The cloning loop is already in `cloneVo`, so I move it into a private `cloneCateItems` and let both callers use it, which keeps one definition of how items are copied. `cloneVo` still gets an `ArrayList` sized to the child list, with the clones in order.

Failure needs care in the new path. `cloneCateItems` declares `CloneNotSupportedException`, so `cloneVo` still reaches its existing catch block and returns null as before. `takeSelectionFrom` prints the stack trace in the same style and returns false. The assignment to `child` only happens once the whole list is built, so a failure halfway leaves the bar with its current items and not a partial list.

Adopting replaces the item objects. Code that holds an item of the bar from before the call keeps a stale object and has to read the list again. Only the child list moves; any other state the bar inherits stays its own. I leave null child lists alone: the forwarding loop already throws on one, and the new methods do the same.

Apart from `getGroupName`, the existing methods here open with a patch-proxy check that carries a numeric id, such as 61519 in `cloneVo`. I do not make up ids for the new methods, since those numbers are probably assigned elsewhere. The group class that copies its children through `cloneVo` needs no change, because the signature and result of that method stay as they are.

Tests should pin down that a fresh copy reports no change, that selecting a value on the copy reports one in both directions, and that moving the same name and value between two items is noticed. Bars of different length should count as changed. After adopting a draft, the two bars should report no difference, and a later change on the draft must leave the adopting bar's items untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups category items for the mode bar. It forwards lego key-value loading to every child with
  * unchanged arguments. clone and cloneVo return a copy with a new child list that holds each
- * item's clone, in the same order. getGroupName returns null.
+ * item's clone, in the same order. A bar can be compared with another one by the selected values
+ * of its items, and can take over clones of the other one's items. getGroupName returns null.
  */
 package com.ralsavex.searchfilter.vo;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,30 @@
 		}
 	}
 
+	/**
+	 * Whether any item selects other values than the item at the same position in the given bar.
+	 */
+	public boolean hasSelectionChangedFrom(SearchFilterCoreModeBarVo other) {
+		List<SearchFilterCoreModelCateItemVo> otherChild = other.getChild();
+		if (getChild().size() != otherChild.size()) {
+			return true;
+		}
+		Iterator<SearchFilterCoreModelCateItemVo> otherIterator = otherChild.iterator();
+		for (SearchFilterCoreModelCateItemVo item : getChild()) {
+			// One map per item: in a shared map, a value moving between two items would go unnoticed.
+			if (!loadSelectedNameValues(item).equals(loadSelectedNameValues(otherIterator.next()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Map<String, Set<String>> loadSelectedNameValues(SearchFilterCoreModelCateItemVo item) {
+		Map<String, Set<String>> nameValueMap = new HashMap<>();
+		item.loadLegoKeyValueName(getGroupName(), nameValueMap, true);
+		return nameValueMap;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61521, new Class[0], Object.class);
@@ -54,6 +80,20 @@
 			return proxyResult.result;
 		} else {
 			return cloneVo();
+		}
+	}
+
+	/**
+	 * Replaces the items with clones of the given bar's items. Returns false and keeps the current
+	 * items if the given ones cannot be cloned.
+	 */
+	public boolean takeSelectionFrom(SearchFilterCoreModeBarVo other) {
+		try {
+			child = other.cloneCateItems();
+			return true;
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -66,18 +106,7 @@
 				// super.clone gives a shallow copy that still points at this child list, which is
 				// why child is replaced below.
 				SearchFilterCoreModeBarVo clone = (SearchFilterCoreModeBarVo) super.clone();
-				List<SearchFilterCoreModelCateItemVo> selfChild = this.getChild();
-				ArrayList<SearchFilterCoreModelCateItemVo> cloneChild = new ArrayList<>(selfChild.size());
-				Iterator<SearchFilterCoreModelCateItemVo> iterator = selfChild.iterator();
-
-				while (iterator.hasNext()) {
-					SearchFilterCoreModelCateItemVo item = iterator.next();
-					// Cloning each item keeps selection changes on the copy from reaching the
-					// source items.
-					cloneChild.add(item.clone());
-				}
-
-				clone.child = cloneChild;
+				clone.child = cloneCateItems();
 				return clone;
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
@@ -87,4 +116,14 @@
 			}
 		}
 	}
+
+	private ArrayList<SearchFilterCoreModelCateItemVo> cloneCateItems() throws CloneNotSupportedException {
+		List<SearchFilterCoreModelCateItemVo> selfChild = getChild();
+		ArrayList<SearchFilterCoreModelCateItemVo> cloneChild = new ArrayList<>(selfChild.size());
+		for (SearchFilterCoreModelCateItemVo item : selfChild) {
+			// Cloning each item keeps selection changes on one bar from reaching the other.
+			cloneChild.add(item.clone());
+		}
+		return cloneChild;
+	}
 }
